A caller of DualTrackRunner cannot tell how a gesture finished. Every run that completes normally returns the same Unit value. In drag mode, a pointer that never crosses touch slop ends the run without calling any drag handler, so the caller cannot tell that the gesture is over without a drag.

Let callers optionally learn, once per completed run, whether the drag never started, ended or was cancelled, or whether the press became a tap or was cancelled. The report should come after the existing handlers. Runs that fail should report nothing, and existing construction calls must behave as before.

The runner has two tracks, and both finish by returning the same value. `finishDrag`, the null branch of `startDrag` and both branches of `finishPress` all return `done`, which is `Unit.INSTANCE`. Code that awaits a run therefore learns that it is over, but not how it ended.

For some endings the captured handlers fill that gap. In mode 0, `finishDrag` calls the `DragEndHandler` when the drag result is true and the `DragCancelHandler` when it is false. In mode 1, a non-null up reaches `onTap`, and a null up only launches a `PressEndBlock` whose last argument is 0. The caller can piece together part of the picture from these, but it has to do so differently for each mode.

One ending has no signal at all. When the slop result is null, `startDrag` returns before it sets `dragging` or calls any drag handler. That is reasonable for the handlers, because no drag took place. It does mean that code which prepared something for the gesture has no point at which to undo it.

I do not want to solve this by calling the cancel handler in the null case. Existing cancel handlers probably assume that a drag was in progress, and calling them for a drag that never began would change what callers get today. I also do not want to return something other than Unit. `invoke` hands the result of `invokeSuspend` straight back, and whoever receives it may rely on the Unit value.

So I add an optional listener as a last constructor parameter, with null as its default. It receives one value from a small enum: `DRAG_NOT_STARTED`, `DRAG_ENDED`, `DRAG_CANCELLED`, `TAPPED` or `PRESS_CANCELLED`. The four captured values stay loosely typed, since their meaning depends on `mode`. The listener means the same thing in both modes, so it can have a proper type and needs no cast.

The parameter goes after `mode`, so a Kotlin call that passes the six present arguments still compiles and gets a null listener. Java code ignores Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a six-parameter constructor available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing either way.

The easiest mistake here is in `create`. The instance that a caller constructs is not the one that runs: `invoke` calls `create` and starts `invokeSuspend` on the new instance. If `create` did not pass the listener on, the copy would fall back to the null default and no outcome would ever arrive, with no error to point at the cause. Both branches of `create` therefore have to pass `outcomeListener` after the mode literal.

For the type I use a `fun interface` rather than a Kotlin function type. This file uses `Unit.INSTANCE`, so the name `Unit` here probably refers to a type in the same package and not to the standard library's type. A parameter written as a function returning `Unit` would then demand that package's type from every lambda. An interface method without a declared return type avoids the question, and it is also easy to implement from Java.

Reporting goes through one private function, `conclude`, which calls the listener if there is one and returns `Unit.INSTANCE`. Each of the five endings now returns `conclude(...)` with its own value. This ties the report to the return, so an ending cannot report twice. The local `done` no longer has any use once all five returns go through `conclude`, so it goes away.

Order matters to anyone who combines the listener with the handlers. In `finishDrag` the end or cancel handler runs first and the report follows. In `finishPress` the `PressEndBlock` is launched first, then `onTap` runs if there is a tap, and the report comes last. The listener can therefore rely on the handler's effects already being in place. It cannot rely on the `PressEndBlock` having finished, because that block is only launched, so the interface comment says so.

Failures need a clear rule too. If a suspending call throws, or a handler throws, execution never reaches `conclude` and nothing is reported. I think that is right: the exception already tells the caller what happened, and a cancelled coroutine has no gesture outcome to describe. Catching exceptions in order to report them would touch every suspension point for little gain. An exception from the listener itself propagates out of the run, just as one from a drag handler does.

Take a mode 0 run in which the pointer lifts before crossing touch slop, so `slopResult` is null. Under the present lines, `change` is null, the function returns Unit, and no handler is called. Under the new lines the tracker and the handlers are still left alone, but a listener receives `DRAG_NOT_STARTED` before the same Unit value is returned. Without a listener, the result is identical to today's.

Now take a mode 1 run whose up result is non-null. Today the up is consumed, a `PressEndBlock` with last argument 1 is launched, `onTap` receives the position as a `PackedOffset`, and Unit is returned. With the new lines all of that happens in the same order, and then the listener receives `TAPPED`. If the up result is null instead, the block with last argument 0 is launched, `onTap` stays silent, and the listener receives `PRESS_CANCELLED`.

A test should start the run through `invoke` rather than calling `invokeSuspend` on the constructed instance, because only that path shows that `create` carries the listener over. It should drive each of the five endings and check that exactly one value arrives, after the matching handler. It should also check that a resume with a failure reports nothing, and that a runner built with six arguments still returns Unit and calls the same handlers.

@@ -6,7 +6,8 @@
  * the next step and the values it will need in receiverSlot and spillSlot, then returns the
  * suspension marker. On resume, invokeSuspend switches on step to the matching local function, so
  * the drag path runs first down, touch slop, drag until end, then the end or cancel handler, while
- * the press path runs first down, press block, up or cancel, then tap.
+ * the press path runs first down, press block, up or cancel, then tap. Every run that completes
+ * without an exception reports how its gesture ended to an optional listener as its last action.
  */
 package unnamed
 
@@ -15,15 +16,64 @@
  * The four captured values are typed loosely because their meaning depends on mode. In mode 0 they
  * are cast to a captured triple and to drag, end and cancel handlers. In mode 1 they are cast to a
  * task scope, a press runner, a tap callback and a press state.
+ *
+ * outcomeListener means the same in both modes, so it is typed directly. It is told once how a
+ * completed run ended, which includes the drag run that never crosses touch slop and therefore
+ * calls neither the end handler nor the cancel handler. With null, nothing is reported.
  */
-class DualTrackRunner(
+class DualTrackRunner @JvmOverloads constructor(
     @JvmField val sourceScope: Any?,
     @JvmField val primaryAction: FunctionType,
     @JvmField val secondaryAction: FunctionType,
     @JvmField val extraState: Any?,
     completion: CoroutineContinuation?,
     @JvmField val mode: Byte,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : SuspendLambdaBase(completion), ComposeLambda2 {
+    /**
+     * The ways in which a run can complete. Mode 0 reports one of the DRAG values, and mode 1
+     * reports TAPPED or PRESS_CANCELLED.
+     */
+    enum class Outcome {
+        /**
+         * The wait for touch slop gave no change, so no drag began and no drag handler was called.
+         */
+        DRAG_NOT_STARTED,
+
+        /**
+         * The drag ran to its normal end, and the end handler has been called.
+         */
+        DRAG_ENDED,
+
+        /**
+         * The drag began but was cancelled, and the cancel handler has been called.
+         */
+        DRAG_CANCELLED,
+
+        /**
+         * The pointer went up, and the tap callback has received its position.
+         */
+        TAPPED,
+
+        /**
+         * The press was cancelled before an up arrived, so the tap callback was not called.
+         */
+        PRESS_CANCELLED,
+    }
+
+    /**
+     * Receives the outcome of each completed run.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called inside the run, after the drag handler or the tap callback has returned. In
+         * mode 1 the PressEndBlock has been launched by then, but it may not have finished. A run
+         * that fails or whose coroutine is cancelled does not call this, and an exception thrown
+         * from here propagates out of the run.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
     /**
      * Resume point: 0 before the first run, 1 after the first-down wait, 2 after the slop wait
      * (mode 0) or the up wait (mode 1), and 3 after the drag-end wait in mode 0; any other value
@@ -56,6 +106,7 @@
                     extraState as DragCancelHandler,
                     completion,
                     0,
+                    outcomeListener,
                 )
                 // This value is the pointer scope that step 0 later reads back from receiverSlot.
                 runner.receiverSlot = value
@@ -69,6 +120,7 @@
                     extraState as ActionFunction,
                     completion,
                     1,
+                    outcomeListener,
                 )
                 runner.receiverSlot = value
                 return runner
@@ -83,8 +135,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, CoroutineContinuation.of(p2)) as DualTrackRunner).invokeSuspend(Unit.INSTANCE)
 
+    /**
+     * Reports the outcome, if anyone listens, and returns the Unit value that completes the run.
+     * Every normal ending returns through here, so a run reports exactly one outcome.
+     */
+    private fun conclude(outcome: Outcome): Any? {
+        outcomeListener?.onOutcome(outcome)
+        return Unit.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val done = Unit.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
@@ -92,23 +152,24 @@
 
                 // The drag result tells whether it ended normally or was cancelled.
                 fun finishDrag(ended: Any?): Any? {
-                    // Only this Boolean decides which handler runs; neither handler receives
-                    // pointer data.
+                    // Only this Boolean decides which handler runs and which outcome is reported;
+                    // neither handler receives pointer data. The handler runs first, so its
+                    // effects are in place when the listener is told.
                     if (ended as Boolean) {
                         (secondaryAction as DragEndHandler).invoke()
-                        return done
+                        return conclude(Outcome.DRAG_ENDED)
                     }
                     (extraState as DragCancelHandler).invoke()
-                    return done
+                    return conclude(Outcome.DRAG_CANCELLED)
                 }
 
                 // Resets the tracking state, reports the slop overshoot and follows the drag.
                 fun startDrag(receiver: PointerAwaitScope, overSlop: FloatBox, slopResult: Any?): Any? {
                     // A null slop result ends the gesture with Unit without touching the tracker
-                    // or calling any drag handler.
+                    // or calling any drag handler; only the outcome listener hears of it.
                     val change = slopResult as ProgressIndicator?
                     if (change == null) {
-                        return done
+                        return conclude(Outcome.DRAG_NOT_STARTED)
                     }
                     val captured = sourceScope as CapturedTriple
                     val holder = captured.first as TrackerHolder
@@ -213,17 +274,18 @@
                 fun finishPress(task: TaskHandle, upResult: Any?): Any? {
                     // Both outcomes launch a PressEndBlock after task, with last argument 0 for
                     // null and 1 otherwise; only a non-null up is consumed and reported to onTap,
-                    // with its position packed into PackedOffset.
+                    // with its position packed into PackedOffset. The outcome is reported last,
+                    // after the launch and, for a tap, after onTap has returned.
                     val up = upResult as ProgressIndicator?
                     if (up == null) {
                         TapGestures.launchAfterReset(taskScope, task, PressEndBlock(pressState, null, 0))
-                        return done
+                        return conclude(Outcome.PRESS_CANCELLED)
                     }
                     up.consume()
                     TapGestures.launchAfterReset(taskScope, task, PressEndBlock(pressState, null, 1))
                     val onTap = secondaryAction as Callback
                     onTap.invoke(PackedOffset(up.position))
-                    return done
+                    return conclude(Outcome.TAPPED)
                 }
 
                 fun handleDown(receiver: PointerAwaitScope, task: TaskHandle, downResult: Any?): Any? {
